The contents summary can only be filled one count at a time through its setters. Code that builds a model's summary out of its components' summaries has to read every count from each one, keep its own running totals and then set them all back. That is easy to get wrong: a count added to the summary later can silently be left out of the totals. The summary class should be able to take another summary's counts, all fourteen, and add them to its own. It should also be able to produce the combined summary of several summaries at once.

Today ContentsSummaryImpl is a bare holder of fourteen int fields. Each field has a getter declared to throw DtModelException and a plain setter. The only way to change a count is its setter, and the only thing the class computes is its toString text. The header comment says so directly. Nothing is computed or checked, every count is whatever its setter last stored, and each starts at zero. The constructor's javadoc says the same: every count stays at zero until the setters are called.

The awkward part is combining summaries. The model manager builds a model-level summary from the summaries of its parts. It does this by hand. It keeps a local for each count and adds each getter's result into it: numParams from getNumParameters, numScalarParams from getNumScalarParameters, numFiles, numInternalFiles, numExternalFiles and so on. Then it creates a new ContentsSummaryImpl and calls the matching setters. Every count appears three times in that pattern: a local, an addition and a setter call. Any code that wants to merge summaries has to repeat all three for all fourteen counts. Missing one is easy and causes no error. The count just stays at zero in the result.

The cause is that the class knows its own fields but offers no operation over all of them. It is the only place where all fourteen counts are listed together, so it is the right place to sum them. I want two things. The first is an instance operation that adds every count of another ContentsSummary into this one. The second is a static convenience that returns the sum of an array of summaries as a fresh ContentsSummaryImpl.

The other summary's type should be the ContentsSummary interface, not ContentsSummaryImpl. Callers already hold summaries through the interface, and the interface type is already imported. That choice means reading through the getters, which declare DtModelException. The new method has to declare it as well. The getters on this class never throw, but another implementation of the interface might. The static sum declares it for the same reason.

That raises the question of partial failure. The obvious form is fourteen lines of numX += other.getNumX(). If the seventh getter threw, the first six counts would already be changed and this summary would be left half-merged. I avoid that by reading all fourteen counts into locals first and only then adding them to the fields. If any read throws, the receiver is exactly as it was. That costs a few extra lines, but it gives the method a clear all-or-nothing contract, and I state that contract in the javadoc.

Reading first also makes adding a summary to itself well defined. If other is this, every local holds the old value, and each field ends at twice that value. That is the honest result of adding a summary to itself. I document it rather than forbid it. A null argument fails with a NullPointerException on the first getter call. Again, no field has been touched by then.

I considered deriving totals while summing. One option is to recompute numParameters from the scalar, array and aggregate counts after the merge. Another is to recompute numFiles from the internal and external counts. The field comment says plainly that no total is derived from its breakdowns and that callers must set each count. Summing must keep to that. Each total is added exactly like every other count, from the other summary's own total. If the inputs were consistent, the sum is consistent. If they were not, the mismatch carries through unchanged instead of being hidden. I extend the field comment to say that the new summing works the same way.

I also considered a copy constructor taking another summary. The same effect already comes from a new instance followed by the add operation, and the static sum covers the common case of building a fresh total. A copy constructor would add nothing for merging, so I leave it out.

The static sum takes a ContentsSummary array, starts from a new ContentsSummaryImpl with every count at zero, and adds each element in order. An empty array therefore gives an all-zero summary, the same as the no-argument constructor. I use an indexed for loop to match the plain style of the file. If one element fails to report a count, the exception propagates, and the partial total is discarded along with the local that holds it.

Overflow is the remaining edge. The counts are ints and the sums use ordinary int addition, so a total beyond Integer.MAX_VALUE would wrap. The setters already accept any int, including negative ones, without checking. Real counts of components, parameters and files are far below that limit. Adding an overflow check here would be a validation the class has never done, so I keep plain addition.

Some comments become false and must change. The header's "Nothing is computed or checked here" is no longer true once summing exists. It should say that nothing is checked, that no count is derived from the others, and that each count is what its setter stored plus whatever has been added into it. The constructor's javadoc says counts stay at zero until the setters are called. Now summing can also change them, so it needs to say that too. The toString comment and the getNumAggregateParameters/setNumAggParameters note are untouched and stay true. toString's text and the field order in it do not change.

Here is an example. Summary A has components=2, parameters=5, files=1. Summary B has components=3, parameters=4, files=0. Every other count in both is zero. Today, a caller must write at least three additions and three setter calls, or fourteen of each to be complete, to get a combined summary. With the new lines, adding A and then B into a fresh instance, or summing the array {A, B}, gives an object whose toString is "ContentsSummary[components=5, hidden=0, parameters=9, scalars=0, arrays=0, elements=0, aggregates=0, files=1]". Adding A to itself instead gives components=4, parameters=10, files=2.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour. Code that sets counts one by one still gets exactly what it gets now. The model manager could later switch to the new summing, but that is its own change and not required here.

A test should pin down several things. Every one of the fourteen counts is summed, including the input, output, in-out, local, internal-file and external-file counts that toString leaves out, so the test must check them through the getters. An empty array gives all zeros. Adding a summary to itself doubles each count. A ContentsSummary stub whose getter throws partway leaves the receiver's counts unchanged and lets the DtModelException through. Totals are not recomputed: adding a summary with parameters=1 and scalars=0 gives parameters=1 and scalars=0 in the result.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of counts for a component or model: components, hidden components, parameters by
- * structure and direction, array elements, and files. Nothing is computed or checked here: every
- * count is whatever its setter last stored, and each starts at zero. The getters declare
+ * structure and direction, array elements, and files. Nothing is checked here, and no count is
+ * derived from the others: every count is whatever its setter last stored, plus whatever has
+ * since been added into it from other summaries, and each starts at zero. The getters declare
  * DtModelException but never throw it.
  */
 package com.elranex.system.sdk.model;
@@ -17,7 +18,9 @@
     /**
      * No total is derived from its breakdowns. For example, numParameters is not kept equal to the
      * scalar, array and aggregate counts, and numFiles is not kept equal to the internal and
-     * external counts. Callers must set each count.
+     * external counts. Callers must set each count. Adding another summary sums each count on its
+     * own from the matching count of the other summary; totals are summed like every other count
+     * and are not recomputed from their breakdowns either.
      */
     private int numComponents;
     private int numHiddenComponents;
@@ -35,10 +38,73 @@
     private int numExternalFiles;
 
     /**
-     * Leaves every count at zero until the setters are called.
+     * Leaves every count at zero until the setters are called or other summaries are added.
      */
     public ContentsSummaryImpl()
     {
+    }
+
+    /**
+     * Adds every count of another summary to the matching count of this one, so that the
+     * summaries of several components can be combined into one. All fourteen counts are read
+     * from the other summary before any count of this one is changed, so if the other summary
+     * fails to report a count this one is left as it was. Totals are summed like every other
+     * count and are not derived from their breakdowns.
+     *
+     * @param other the summary whose counts are added; it may be this summary, which doubles
+     *              every count
+     * @throws DtModelException if the other summary cannot report one of its counts
+     */
+    public void add(ContentsSummary other) throws DtModelException
+    {
+        int components = other.getNumComponents();
+        int hiddenComponents = other.getNumHiddenComponents();
+        int parameters = other.getNumParameters();
+        int scalarParameters = other.getNumScalarParameters();
+        int arrayParameters = other.getNumArrayParameters();
+        int arrayElements = other.getNumArrayElements();
+        int aggParameters = other.getNumAggregateParameters();
+        int inputParameters = other.getNumInputParameters();
+        int outputParameters = other.getNumOutputParameters();
+        int inOutParameters = other.getNumInOutParameters();
+        int localParameters = other.getNumLocalParameters();
+        int files = other.getNumFiles();
+        int internalFiles = other.getNumInternalFiles();
+        int externalFiles = other.getNumExternalFiles();
+
+        numComponents += components;
+        numHiddenComponents += hiddenComponents;
+        numParameters += parameters;
+        numScalarParameters += scalarParameters;
+        numArrayParameters += arrayParameters;
+        numArrayElements += arrayElements;
+        numAggParameters += aggParameters;
+        numInputParameters += inputParameters;
+        numOutputParameters += outputParameters;
+        numInOutParameters += inOutParameters;
+        numLocalParameters += localParameters;
+        numFiles += files;
+        numInternalFiles += internalFiles;
+        numExternalFiles += externalFiles;
+    }
+
+    /**
+     * Returns a new summary holding the sum of the given summaries, count by count, in the same
+     * way as adding each of them in turn to an empty summary. An empty array gives a summary with
+     * every count at zero.
+     *
+     * @param summaries the summaries to sum
+     * @return a new summary holding the summed counts
+     * @throws DtModelException if one of the summaries cannot report one of its counts
+     */
+    public static ContentsSummaryImpl sum(ContentsSummary[] summaries) throws DtModelException
+    {
+        ContentsSummaryImpl total = new ContentsSummaryImpl();
+        for (int i = 0; i < summaries.length; i++)
+        {
+            total.add(summaries[i]);
+        }
+        return total;
     }
 
     public int getNumComponents() throws DtModelException
